Picking a raster shape tests only its clipped rectangle, so a click on a see-through corner of an icon selects the icon instead of whatever shows behind it. Let callers choose, per shape, how opaque an image pixel must be to count as a hit, from 0 to 255, and read that setting back; values outside the range are refused. Images drawn larger or smaller than their pixels must work too. A sufficiently opaque background colour still makes the whole rectangle pickable, as do images that cannot be read. Shapes that ask for nothing pick as today.

The hit test in pick ends with a single question: does the aperture intersect the rectangle left after clipRect has been applied? Nothing about the image itself takes part in the answer. For a photograph that is right, but a raster shape is often a marker or icon whose corners are transparent, and there the rectangle claims clicks on pixels where the user sees something else entirely.

The cause is a missing input rather than a wrong comparison. The class holds the image in a protected field, yet pick never looks at its pixels, and there is no setting by which a caller could say that transparency matters. So I need two things: a per-shape choice, and a way to ask whether the part of the image under the aperture contains a pixel that is opaque enough.

I make the choice a number rather than a flag. Icons usually have soft edges, and a yes-or-no switch would force me to decide for everybody whether a faint shadow counts. With a lowest alpha from 0 to 255 the caller decides. Zero is the default and keeps its natural meaning: every pixel qualifies, so the rectangle alone answers. Anything outside the range is a mistake, because 256 would make an image impossible to hit, so setPickAlpha throws IllegalArgumentException for it.

The rectangle test stays in front. If the aperture misses the clipped bounds, pick returns false just as it does now, and with a pick alpha of 0 an intersection returns true just as it does now. Only a shape that has asked for more goes on to the pixels. That keeps clipping in force too, since the area I examine is the intersection of the aperture with the clipped bounds, so an opaque pixel cut off by clipRect cannot be hit.

The background colour needs thought. It is set on the same class and is meant to be used before rendering, so it probably lies behind the image and shows through its transparent pixels. A user who clicks there is clicking on the shape's own backdrop, and rejecting the hit would look wrong. I therefore hold the background to the same limit: if its alpha reaches the pick alpha, the whole clipped rectangle counts. A fully transparent background colour changes nothing.

To read pixels I use PixelGrabber from the standard library, because the field is a plain Image and need not be a BufferedImage. Drawing the image into a buffer of my own would also work, but an image that is still loading could draw incompletely, whereas grabPixels waits for the pixels. The price is that the first such pick may block while an image finishes loading, which I accept for a setting that is off unless requested.

Reading the whole image on every click would be wasteful, so the result is kept as one bit per pixel in a BitSet, set where the alpha reaches the limit. The image field is protected and can be assigned directly, so there is no setter in which I could discard a stale result. Instead the mask remembers which Image it came from, and a different image leads to a new one. Drawing over the same Image object is not noticed, so setPickAlpha always drops the mask, which gives callers a documented way to have it read again.

The size on screen need not equal the size of the image in pixels, since width and height are separate values. I translate the hit area so that it is relative to the unclipped corner of the raster, then scale both of its ends into image columns and rows. The first column rounds down and the last is the final one touched at all, so when an image is drawn small, each screen pixel stands for every image pixel it covers and thin opaque lines do not slip between samples.

Take a 32 by 32 icon drawn at its own size with its corner at 100, 100, opaque only in columns and rows 8 to 23, and a 3 by 3 aperture at 101, 101. The rectangles intersect, so the present lines return true. With a pick alpha of 128 the hit area becomes columns 1 to 3 and rows 1 to 3. The next set bit from any of those rows is 264, row 8 column 8, beyond the end of each span, and the answer is false. Moving the aperture to 106, 106 gives columns and rows 6 to 8, row 8 ends exactly at bit 264, and the answer is true.

Now draw the same icon at 16 by 16 in the same place, with a single-pixel aperture. At 104, 104 the offset 4 maps to columns and rows 8 to 9, which are opaque, so the pick succeeds. At 103, 103 it maps to 6 to 7 and fails, while the present lines accept both points. The division is safe as long as the raster has a positive size, which the earlier intersection test ensures when clipping only ever narrows the rectangle; I expect ApplyClip to do just that.

Some images give no answer. If the field is null, or the grabber reports failure, I fall back to the rectangle, because a shape that suddenly cannot be selected is worse than one selected too readily. A failed read is remembered for that image so that it is not repeated on each click. An interrupt is different: it says nothing about the image, so I restore the thread's interrupt flag, answer from the rectangle, and leave the mask unset for a later pick to try again.

Cloning goes through copyInit, which deep-copies the location and screen point because they are changed in place. The mask never changes once it is built, so the clone can share it, and I carry the limit across alongside it. If either shape later changes its limit or its image, it replaces only its own reference and the other keeps working with what it had.

Among the subclasses, BillBoardImage is the one I expect to benefit, probably through the inherited pick. RasterText has a pick of its own, so the limit does not reach it, and I say in the comment that a subclass doing this decides for itself. No existing signature changes, so what either class calls today keeps compiling. What I still have to check is that BillBoardImage paints the image across exactly the aligned rectangle, since the scaling assumes it.

Tests should first pin the default: with a limit of 0, a transparent corner is still a hit. With a limit set, they should cover the two apertures above, the half-size case, and an opaque pixel hidden by clipRect. Further cases are an opaque background colour restoring the whole rectangle, a null image doing the same, replacement of the image between two picks, and the refusal of -1 and 256. A clone should keep the limit of the shape it came from and be free to change it alone.

@@ -5,7 +5,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.image.PixelGrabber;
+import java.util.BitSet;
+
+/**
+ * A shape drawn as an upright raster at a single projected point.
+ * <p>
+ * Picking tests the clipped image rectangle. With a pick alpha set, it also
+ * looks at the image pixels, so that see-through parts can be clicked through.
+ */
 abstract class RasterShape extends Shape {
 	/**
 	 * Despite the name, this normal points along +Z with w 1.
@@ -26,6 +34,13 @@
 	// How much padding (in pixels) to add around the foreground
 	protected Insets backgroundPad = null;
 
+	// Lowest alpha an image pixel must have to be picked. 0 picks anywhere in
+	// the image rectangle, whatever the pixels hold.
+	private int pickAlpha = 0;
+	// The image pixels that reach pickAlpha. Built by the first pick that
+	// needs it, null until then.
+	private PickMask pickMask = null;
+
 	RasterShape() {
 		normal = negativeZ;
 	}
@@ -39,6 +54,10 @@
 			rs.loc = loc.copy();
 		if (screen != null)
 			rs.screen = screen.copy();
+
+		// A mask is never altered once built, so the clone can share it.
+		rs.pickAlpha = pickAlpha;
+		rs.pickMask = pickMask;
 	}
 
 	protected void init(double x, double y, double z) {
@@ -62,7 +81,8 @@
 		loc.set(x, y, z, 1.);
 	}
 
-	// Set the background color that is used before rendering
+	// Set the background color that is used before rendering. If it is at
+	// least as opaque as the pick alpha, the whole image rectangle is picked.
 	public void setBackgroundColor(Color color) {
 		backgroundColor = color;
 	}
@@ -77,6 +97,29 @@
 	// around the raster image.
 	public void setBackgroundPad(Insets pad) {
 		backgroundPad = pad;
+	}
+
+	/**
+	 * Set how opaque an image pixel must be for a pick to hit it. With 0, the
+	 * default, a pick hits anywhere in the image rectangle. A subclass that
+	 * has its own pick decides for itself.
+	 * <p>
+	 * The pixels are read once per image. If the same image is drawn over
+	 * later, call this again to have it read anew.
+	 *
+	 * @param alpha
+	 *            lowest alpha that is hit, 0 to 255
+	 */
+	public void setPickAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException(
+					"Pick alpha must be 0 to 255: " + alpha);
+		pickAlpha = alpha;
+		pickMask = null;
+	}
+
+	public int getPickAlpha() {
+		return pickAlpha;
 	}
 
 	public void computeScreen(Channel ch) {
@@ -127,6 +170,11 @@
 		return r;
 	}
 
+	/**
+	 * Test whether the aperture touches this raster. If a pick alpha is set,
+	 * at least one image pixel under the aperture has to reach it, unless the
+	 * background does. The first such pick of an image waits for its pixels.
+	 */
 	public boolean pick(
 	// IN: Render state
 			State state,
@@ -145,7 +193,43 @@
 		// The hit test uses the rectangle after clipping by clipRect.
 		bounds = state.ApplyClip(clipRect, bounds);
 
-		return aperture.intersects(bounds);
+		if (!aperture.intersects(bounds))
+			return false;
+
+		// The background shows through the image, so it can be hit as well.
+		if (pickAlpha == 0 || (backgroundColor != null
+				&& backgroundColor.getAlpha() >= pickAlpha))
+			return true;
+
+		// Without an image to read, the rectangle is all there is to test.
+		PickMask mask = getPickMask();
+		if (mask == null)
+			return true;
+
+		// Only the clipped part counts, but it is located from the corner of
+		// the unclipped image.
+		Rectangle hit = aperture.intersection(bounds);
+		hit.translate(-(int) info[0], -(int) info[4]);
+		return mask.touches(hit, (int) info[2], (int) info[3]);
+	}
+
+	// Get the mask of the current image, reading the image if it is new.
+	// RETURN: null if there is no image or reading it was interrupted
+	private PickMask getPickMask() {
+		if (image == null)
+			return null;
+
+		// Subclasses assign image directly, so compare it on every use.
+		if (pickMask == null || pickMask.source != image) {
+			// Stays null after an interrupt, so that a later pick tries again.
+			pickMask = null;
+			try {
+				pickMask = new PickMask(image, pickAlpha);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return pickMask;
 	}
 
 	public double getZmin() {
@@ -203,4 +287,54 @@
 		return info;
 	}
 
+	/**
+	 * Records which pixels of an image are opaque enough to be picked.
+	 */
+	private static class PickMask {
+		final Image source;
+
+		private int columns, rows;
+		// One bit per pixel, row by row. Null if the image gave no pixels.
+		private BitSet opaque = null;
+
+		PickMask(Image source, int minAlpha) throws InterruptedException {
+			this.source = source;
+
+			PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+			if (!grabber.grabPixels())
+				return;
+
+			int[] pixels = (int[]) grabber.getPixels();
+			columns = grabber.getWidth();
+			rows = grabber.getHeight();
+			opaque = new BitSet(pixels.length);
+			for (int i = 0; i < pixels.length; i++) {
+				if ((pixels[i] >>> 24) >= minAlpha)
+					opaque.set(i);
+			}
+		}
+
+		// Test an area of the image as drawn with size w by h. The area is
+		// relative to the image corner and must lie inside the image.
+		boolean touches(Rectangle area, int w, int h) {
+			if (opaque == null)
+				return true;
+
+			// Take in every image pixel that the area covers, even partly.
+			int firstCol = area.x * columns / w;
+			int lastCol = ((area.x + area.width) * columns - 1) / w;
+			int firstRow = area.y * rows / h;
+			int lastRow = ((area.y + area.height) * rows - 1) / h;
+
+			for (int row = firstRow; row <= lastRow; row++) {
+				int next = opaque.nextSetBit(row * columns + firstCol);
+				if (next < 0)
+					return false;
+				if (next <= row * columns + lastCol)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
